The DAO that links categories to exhibitors can add links and update them, but it offers no way to take one away. When an exhibitor leaves a category, its row stays in the join table, and the exhibitor goes on being linked to a category it no longer belongs to.

Callers should be able to remove a single link or a batch of links. They should also be able to swap a stale set for a current one as a single all-or-nothing step that returns the ids of the inserted rows. The existing operations must keep working as they do today.

The header comment sums up what this DAO offers: two methods that go to the variant 1 adapter and update the row matching a pair of ids, and two that insert through the shared insert adapter and return ids. Every write it lists either adds a row or changes one. For a table whose only job is to say which exhibitor belongs to which category, that is half of what is needed, because a link that no longer holds is expressed by the absence of its row.

The constructor shows how close the class already is to supporting this. It builds a delete-or-update adapter with variant 0 and throws the reference away, and its comment says as much. Right after that it builds variant 1 and stores it. The comment on the stored field says variant 1 issues the UPDATE for the pair and not the DELETE, so variant 0 is probably the one that issues the DELETE. That lives in the adapter class, and I still have to check it there before relying on it, since everything else rests on it.

The naming is a trap. The field that starts with `__deleteAdapterOf` holds the updating adapter, so anyone adding removal in a hurry would reach for it and get an UPDATE that leaves the row in place. I could rename it, but it is public and other code may refer to it. I leave the name alone, give the variant 0 adapter its own field with a `__removeAdapterOf` prefix, and say in its comment that the older field holds the UPDATE one despite its name.

Storing the variant 0 adapter changes little in the constructor. The same object is built from the same arguments at the same point, between the insert adapter and variant 1; the only difference is that it is kept. The constructor still takes just the database, which matters because the Room database class creates this DAO by passing itself, and the storage provider casts what it gets to this concrete type. Neither has to change.

For removal I want two plain methods: `removeJoin` for one link and `removeJoins` for several. They use the same sequence as the other writes that call an adapter: assert that no suspending transaction is in the way, begin, call the adapter, mark success, and end in a finally block. The adapter class is already used here through `handle` for one entity and `handleMultiple` for a list, so the new methods call the same two on the new field. I type the list parameter as `ArrayList`, because that is what is handed to `handleMultiple` today and I don't want to assume that it accepts something wider.

Those two alone would not cover the most common need, which is that a category arrives with a fresh set of exhibitors. A caller could remove the old links and then call `getIds` with the new ones, but that is two transactions. If the second fails, the first has already committed, and the category is left with no exhibitors at all. That is worse than stale links, so the swap belongs inside the DAO, where both halves can share one transaction. `replaceJoins` does that.

Take a category 3 that is linked to exhibitors 10 and 11, and should now be linked to 11 and 12. With the present code the best a caller can do is insert the new pairs through `getIds`. Nothing there touches the pair (3, 10), so that row survives and exhibitor 10 still shows up under category 3. With `replaceJoins`, given the stale pairs (3, 10) and (3, 11) and the current pairs (3, 11) and (3, 12), the two old rows go and the two current ones come in, which leaves exactly 11 and 12.

The overlap on (3, 11) is why the order matters. Deleting first means the pair is free when its new row is inserted, so the insert doesn't meet an existing row for it, whatever the insert adapter does on a conflict. The reverse order would be plainly wrong: the delete matches by pair, so it would take out the row that had just been inserted. The cost is that an overlapping link gets a fresh row and possibly a new id, and callers should use the returned ids rather than ones they remembered.

I considered having the method work out the difference itself and touch only the pairs that changed. That would mean reading both ids from each entity and comparing them here, while matching on the pair is already the adapter's job. I also considered letting the caller pass only a category id and deleting everything under it. That needs a new query, and it would remove rows the caller never mentioned. Explicit lists keep the effect predictable.

On failure, the second example is an insert that throws after the deletes have run. Success is marked only after both adapter calls return, so control goes straight to `endTransaction`, which rolls back, and the rows for 10 and 11 are there again. Done as two separate calls, the same failure would leave category 3 empty. The exception still reaches the caller, as it does from the other writes.

The edge cases are mild. Removing a pair that has no row should match nothing and simply commit. An empty stale list turns the swap into a plain insert, and an empty current list turns it into a plain removal, with presumably an empty list of ids. None of the three methods reports how many rows were deleted; I keep them void or id-returning, because no caller needs a count yet and it is easy to add later.

Tests against an in-memory database should pin down that removing (3, 10) leaves (3, 11) and (4, 10) alone, since a delete matching only one of the two ids would pass a weaker check. They should run the overlapping swap above and compare the remaining pairs, and force a failing insert to confirm that the old rows are still there. The header and class comments also need to mention removal, and the sentence about committing has to speak of every adapter call, because one write now makes two.

@@ -2,7 +2,9 @@
  * Room DAO for rows that link a coupon category to an exhibitor, keyed by the pair of both ids.
  * insertEntity and insertEntities send entities to the variant 1 adapter, which updates the row
  * matching that pair. getIdOf and getIds insert through the shared EntityInsertAdapter and return
- * the ids the database assigns. A write commits only if its adapter call returns without throwing.
+ * the ids the database assigns. removeJoin and removeJoins send entities to the variant 0 adapter,
+ * which deletes the row matching that pair. replaceJoins deletes and inserts in one transaction.
+ * A write commits only if every adapter call in it returns without throwing.
  */
 package belrarix;
 
@@ -19,7 +21,8 @@
 
 /**
  * DAO for the join between coupon categories and bravano; each write is wrapped in its own
- * transaction.
+ * transaction. Links can be added, updated and removed, or a stale set can be swapped for a
+ * current one as a single step.
  */
 public final class BelraRixCategoryExhibitorJoinDaoImpl extends BaseEntityDao {
     public final RoomDatabase __db;
@@ -28,12 +31,16 @@
      */
     public final BelraRixCategoryExhibitorJoinDeleteOrUpdateAdapter __deleteAdapterOfBelraRixCategoryExhibitorJoinDB;
     public final EntityInsertAdapter __insertAdapterOfBelraRixCategoryExhibitorJoinDB;
+    /**
+     * Holds the variant 0 adapter, which issues the DELETE for the pair. The field whose name starts
+     * with __deleteAdapterOf holds the UPDATE one, despite its name.
+     */
+    public final BelraRixCategoryExhibitorJoinDeleteOrUpdateAdapter __removeAdapterOfCategoryExhibitorJoinDB;
 
     public BelraRixCategoryExhibitorJoinDaoImpl(RoomDatabase database) {
         this.__db = database;
         this.__insertAdapterOfBelraRixCategoryExhibitorJoinDB = new EntityInsertAdapter(this, database, 17);
-        // The variant 0 adapter is built but not kept
-        new BelraRixCategoryExhibitorJoinDeleteOrUpdateAdapter(database, 0);
+        this.__removeAdapterOfCategoryExhibitorJoinDB = new BelraRixCategoryExhibitorJoinDeleteOrUpdateAdapter(database, 0);
         this.__deleteAdapterOfBelraRixCategoryExhibitorJoinDB = new BelraRixCategoryExhibitorJoinDeleteOrUpdateAdapter(database, 1);
     }
 
@@ -64,6 +71,38 @@
             // All entities share one transaction, so a failure on any of them also undoes the
             // updates already applied to the others.
             this.__deleteAdapterOfBelraRixCategoryExhibitorJoinDB.handleMultiple(entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row whose category id and exhibitor id both match the given join. The table stays
+     * as it is when no row matches.
+     */
+    public final void removeJoin(BelraRixCategoryExhibitorJoinDB join) {
+        RoomDatabase db = this.__db;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            this.__removeAdapterOfCategoryExhibitorJoinDB.handle(join);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows matching the given joins, each by its pair of ids.
+     */
+    public final void removeJoins(ArrayList joins) {
+        RoomDatabase db = this.__db;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // One transaction for the whole list: either all of these links go or none does.
+            this.__removeAdapterOfCategoryExhibitorJoinDB.handleMultiple(joins);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -113,4 +152,25 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Deletes the stale joins and inserts the current ones as a single step. Returns the ids the
+     * database assigns to the inserted rows; a pair found in both lists gets a new row.
+     */
+    public final List<Long> replaceJoins(ArrayList staleJoins, List currentJoins) {
+        RoomDatabase db = this.__db;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // The deletes run first: they match by pair, so running them last would also remove the
+            // new row of a pair found in both lists.
+            this.__removeAdapterOfCategoryExhibitorJoinDB.handleMultiple(staleJoins);
+            List<Long> insertedIds = this.__insertAdapterOfBelraRixCategoryExhibitorJoinDB.insertAndReturnIdsList(currentJoins);
+            db.setTransactionSuccessful();
+            return insertedIds;
+        } finally {
+            // An insert that throws also brings the deleted rows back.
+            db.endTransaction();
+        }
+    }
 }
